When the multi-choice dialog is open and Android recreates the fragment, for example on rotation, the dialog starts again from its arguments. The user's choices so far are not carried over, so a row the user has just unticked can come back ticked, and pressing the positive button may then apply something the user did not choose. The dialog should come back with the ticks exactly as the user left them, including rows that are scrolled out of view. A dialog opened fresh must keep today's starting ticks, and row taps must be handled as they are now.

The weakness is in how onCreateDialog decides which rows start ticked. It builds a BooleanArray called checked from the arguments alone: from "slct.states.arr" when that key is present, and otherwise with every entry set to true. The savedInstanceState parameter plays no part in that decision. When the activity is recreated while the dialog is open, the new fragment instance gets the same arguments, so it computes the same starting array and forgets what the user has done since.

The framework does save and restore the view state of a dialog inside a DialogFragment, and that can bring a newly ticked row back. It is not enough here, because AlertDialog ticks every row whose entry in the supplied array is true when it binds that row. An entry that starts as true therefore wins over the restored list state. The default case sets every entry to true, so it is the one where unticking is most easily lost. The real cure is to hand the builder an array that already reflects the user's choices.

Take three labels and no "slct.states.arr". The present lines give [true, true, true]. The user unticks the second row and rotates the device, and the present lines build [true, true, true] again. With the new lines the first creation still gives [true, true, true], the tap changes entry 1 to false, and the recreated dialog receives [true, false, true].

A second example has four labels and states [true, false]. The present loop copies two entries and leaves the others false, which gives [true, false, false, false]. The new code gets the same array from states.copyOf(4), because copyOf on a BooleanArray pads with false. If the user then ticks the last row and the fragment is recreated, the present code passes [true, false, false, false] to the builder again, while the new code passes [true, false, false, true].

I need a reliable record of the current ticks. One option is to ask the dialog's ListView at save time, but a row that starts ticked and has never been scrolled into view has not been bound yet, so the ListView may report it as unticked. Saving from there would turn a wrong answer for untouched rows into the new starting state. The array covers every label from the beginning, so I keep a reference to it in a private property, checkedStates, and save that.

AlertDialog happens to write taps back into the array it is given, but its documentation does not promise that. I prefer the documented callback, which supplies the position and the new state. The listener therefore becomes a small lambda that stores isChecked in checked[which] and then calls onClick on a MultiChoiceListener with the same three arguments. That class keeps receiving every tap exactly once, and a single instance serves the dialog as it does today. If AlertDialog also writes to the array, it writes the same value, so the two cannot disagree.

Saving goes into onSaveInstanceState, after the super call, so that DialogFragment still stores its own dialog state. If no list was built, which is what happens when the arguments are rejected, checkedStates is null and nothing is stored. The key lives in the fragment's saved state and not in the arguments, so it cannot collide with "slct.states.arr", and callers have nothing new to pass.

Choosing the array now has three outcomes, so I move it into a private function, startingChecks. Saved ticks come first, then "slct.states.arr", then all true. I accept saved ticks only when their length equals the number of labels, because the builder needs one entry per label and too short an array would fail while the list is being bound. A key that is present with a null value still throws on a fresh dialog, as the existing comment says. With copyOf doing the shortening and padding, the call to min goes away, and its import goes with it.

I considered writing the ticks back into the arguments under "slct.states.arr", which would need no second source. That would alter a Bundle supplied by the caller, and it would change the result if the same fragment instance were shown again after being cancelled. For the same reason startingChecks does not look at checkedStates: a dialog created without saved state always starts from its arguments, as it does now.

The callers I know of create the fragment with its no-argument constructor, and DialogClickListener casts its target to MultiChoiceDialogFragment. Neither is affected, since the constructor, action and returnValues stay as they are. DialogClickListener probably reads the ticks from the dialog's list when the positive button is pressed. That still has to be checked, but it should now find the restored ticks there, because the array and the list state saved by the framework agree.

A test should open the dialog with three labels and no states, untick the second row, recreate the fragment, and expect [true, false, true]. It should do the same with four labels and the short states array, and it should recreate twice in a row to show that restored ticks are saved again. A longer list with untouched rows below the fold is worth a case, since those rows must stay ticked. Finally, a fresh dialog should be checked against both argument forms, so that the starting ticks are pinned down as they are today.

@@ -6,6 +6,8 @@
  * DialogClickListener built with this fragment and 9. The negative button only closes the dialog.
  * A failed argument check is sent to ErrorReporter, and the base DialogFragment dialog is returned
  * in its place.
+ * The current checks are kept in the saved instance state, and a dialog that is rebuilt from that
+ * state starts with them rather than with the checks from the arguments.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.miberen.northamerica.free.R
-import kotlin.math.min
 
 class MultiChoiceDialogFragment : DialogFragment() {
 
@@ -28,9 +29,15 @@
      * label, so list position i maps to returnValues[i].
      */
     var returnValues: IntArray? = null
+    /**
+     * The current checks, one entry per label, updated on every item tap. Stays null when no list
+     * was built.
+     */
+    private var checkedStates: BooleanArray? = null
 
     /**
      * Returns an empty dialog when arguments are missing or invalid, after reporting the reason.
+     * When the fragment is recreated, the list starts with the checks the user had left.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: run {
@@ -67,25 +74,14 @@
             returnValues = retValues
         }
 
-        val checked = BooleanArray(items!!.size)
-        if (args.containsKey("slct.states.arr")) {
-            // The key being present is taken to mean a non-null array; a null value under it
-            // throws here.
-            val states = args.getBooleanArray("slct.states.arr")!!
-            // Copying only up to the shorter length tolerates a mismatch: with 4 labels and states
-            // [true, false], only item 0 starts checked and items 2 and 3 stay false.
-            val iMax = min(items.size, states.size)
-            for (i in 0 until iMax) {
-                checked[i] = states[i]
-            }
-        } else {
-            // default: check all items
-            for (i in items.indices) {
-                checked[i] = true
-            }
+        val checked = startingChecks(args, items!!.size, savedInstanceState)
+        checkedStates = checked
+
+        val choiceListener = MultiChoiceListener()
+        builder.setMultiChoiceItems(items, checked) { dialogInterface, which, isChecked ->
+            checked[which] = isChecked
+            choiceListener.onClick(dialogInterface, which, isChecked)
         }
-
-        builder.setMultiChoiceItems(items, checked, MultiChoiceListener())
         // The label comes from "bt.pos.txt" when that key is present, otherwise from
         // R.string.select.
         builder.setPositiveButton(
@@ -96,4 +92,38 @@
 
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedStates?.let { outState.putBooleanArray(SAVED_CHECKS, it) }
+    }
+
+    /**
+     * Gives one check per label: the saved ones if there are any, otherwise those from
+     * "slct.states.arr", otherwise all true.
+     */
+    private fun startingChecks(args: Bundle, count: Int, savedInstanceState: Bundle?): BooleanArray {
+        val saved = savedInstanceState?.getBooleanArray(SAVED_CHECKS)
+        // The list needs exactly one entry per label, so saved checks of another length are ignored.
+        if (saved != null && saved.size == count) {
+            return saved
+        }
+
+        if (!args.containsKey("slct.states.arr")) {
+            // default: check all items
+            return BooleanArray(count) { true }
+        }
+
+        // The key being present is taken to mean a non-null array; a null value under it
+        // throws here.
+        val states = args.getBooleanArray("slct.states.arr")!!
+        // copyOf cuts or pads with false, which tolerates a mismatch: with 4 labels and states
+        // [true, false], only item 0 starts checked and items 2 and 3 stay false.
+        return states.copyOf(count)
+    }
+
+    private companion object {
+        /** Key of the current checks in the saved instance state. */
+        const val SAVED_CHECKS = "slct.states.saved"
+    }
 }
